The drawer's handle hit test and its measuring code are harder to follow than they should be. The intercept method mixes resetting the gate flag, coordinate conversion and the forwarding decision in one long block. The measure method reads the handle's measured size several times and picks the wider child with a ternary split across lines. Both should read plainly while behaving exactly as they do today.

Today onInterceptTouchEvent does three jobs inline. It clears touchAllowed, works out whether the touch lies on the handle, and then either sets the flag and forwards to the superclass or returns false. The hit test lives inside an `if(handleId!=0)` block with its own arrays and Rect, so the one fact that matters, whether the touch is on the handle, is buried in the middle. touchAllowed is also assigned in two separate spots, which makes it easy to miss that it is simply "the touch hit the handle". onMeasure has the same kind of clutter. It calls handle.getMeasuredHeight() twice and handle.getMeasuredWidth() twice. It computes measuredWidth in two steps through a ternary that wraps across a line break, and it keeps two temporaries that are only passed to setMeasuredDimension.

I plan to pull the hit test into a private boolean method that returns early when handleId is 0. The intercept then becomes a single assignment of touchAllowed from that result, followed by forwarding when it is true. The coordinate comment moves with the geometry it describes. The remark about id 0 moves too, and the comment about resetting on every intercept stays where touchAllowed is set. Inlining the geometry more tightly is another option, but it would leave the flag logic tangled. Simplifying the screen-coordinate comparison to local coordinates is also possible, since the handle is probably a direct child, but that is a behaviour question, not a cleanup, so the conversion stays exactly as it is. For measuring, I read the handle height once into a local, use Math.max for the width, and pass the sums straight to setMeasuredDimension. Math is java.lang, so no import is needed.

Edge cases: with handleId of 0 the old code still called getLocationOnScreen before skipping the test. The new code returns false first. That call has no side effect, so the result is the same: touchAllowed false, no interception. A handle whose parent is not a View still falls back to the handle itself for the offset, unchanged. In onMeasure the UNSPECIFIED guard and measureChild call come before the region I touch and stay as they are. The content still gets the same height mode.

For example, take a drawer at screen (0,200) and a touch at local (50,10), which gives sx=50 and sy=210. A handle hit rect of (0,0,480,60) offset by its parent's screen position (0,200) becomes (0,200,480,260). It contains the point both before and after, so touchAllowed is true and the superclass intercept runs. For measuring, an 800px spec with a 60px handle still gives the content a 740px spec. If the content measures 300 wide and the handle 480, the width is 480 in both versions, and the height is 60 plus the content's measured height.

A test should pin these down. Touches inside and outside the handle rect must give the same intercept results and onTouchEvent gating as before, and a handle id of 0 must never intercept. The measured dimensions must match for a handle that is wider than the content and for one that is narrower.

@@ -36,31 +36,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Reset on every intercept. It gates onTouchEvent, so a gesture that began outside the
 		// handle never moves the drawer.
-		touchAllowed = false;
-		 int[] location = new int[2];
-	     int x = (int) event.getX();
-	     int y = (int) event.getY();
-	     getLocationOnScreen(location);
-	     // The touch is put in screen coordinates. It is then compared with the handle's hit rect
-	     // shifted by its parent's screen position, since getHitRect is relative to the parent.
-	     int sx = location[0] + x;
-	     int sy = location[1] + y;
-	     if(handleId!=0){
-	    	 View handle = findViewById(handleId);
-	    	 Rect r = new Rect();
-	    	 int[] viewCoords = new int[2];
-	    	 
-	    	 View parent = (View) (handle.getParent() instanceof View?handle.getParent():handle);
-	    	 parent.getLocationOnScreen(viewCoords);
-	    	 
-	    	 handle.getHitRect(r);
-	    	 r.offset(viewCoords[0], viewCoords[1]);
-	    	 if(r.contains(sx, sy)){
-	    		 touchAllowed = true;
-	    		 return super.onInterceptTouchEvent(event);
-	    	 }
-	     }
-	     return false;
+		touchAllowed = isOnHandle(event);
+		if(touchAllowed){
+			return super.onInterceptTouchEvent(event);
+		}
+		return false;
+	}
+
+	private boolean isOnHandle(MotionEvent event) {
+		// A handle id of 0 never matches, so no touch is intercepted.
+		if(handleId==0){
+			return false;
+		}
+		// The touch is put in screen coordinates. It is then compared with the handle's hit rect
+		// shifted by its parent's screen position, since getHitRect is relative to the parent.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int sx = location[0] + (int) event.getX();
+		int sy = location[1] + (int) event.getY();
+		View handle = findViewById(handleId);
+		View parent = (View) (handle.getParent() instanceof View?handle.getParent():handle);
+		int[] viewCoords = new int[2];
+		parent.getLocationOnScreen(viewCoords);
+		Rect r = new Rect();
+		handle.getHitRect(r);
+		r.offset(viewCoords[0], viewCoords[1]);
+		return r.contains(sx, sy);
 	}
 
 	 @Override 
@@ -80,14 +81,12 @@
 	    // Content gets the height left after the handle, in the same mode; for example an 800px
 	    // spec with a 60px handle gives 740. The handle sits above the content, so measured height
 	    // is their sum and width is the wider of the two.
-	    content.measure( 
-	    widthMeasureSpec, 
-	    MeasureSpec.makeMeasureSpec((heightSpecSize - handle.getMeasuredHeight()) , heightSpecMode)); 
-	    int measuredHeight = handle.getMeasuredHeight() + content.getMeasuredHeight(); 
-	    int measuredWidth = content.getMeasuredWidth(); 
-	    measuredWidth = handle.getMeasuredWidth() > measuredWidth ? handle 
-	    .getMeasuredWidth() : measuredWidth; 
-	    setMeasuredDimension(measuredWidth, measuredHeight); 
+	    final int handleHeight = handle.getMeasuredHeight(); 
+	    content.measure(widthMeasureSpec, 
+	    MeasureSpec.makeMeasureSpec(heightSpecSize - handleHeight, heightSpecMode)); 
+	    setMeasuredDimension( 
+	    Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth()), 
+	    handleHeight + content.getMeasuredHeight()); 
 	    }
 
 
